Rows in the player shots list keep whichever check listener was set when they were last bound. If the listener is set or replaced after rows are on screen, those rows stay silent or report to the old one until they happen to rebind, and the only safeguard is a comment telling callers to set it first. There is also no way to take a listener away. Checks and unchecks should always go to the listener in force when the user taps, and callers should be able to clear it at any time. Existing callers must keep working.

The row's checkbox callback is built inside bind, and the lambda closes over the listener parameter that bind receives. The adapter passes its own listener field there, so the value is copied once per bind. When setListener later assigns the field, nothing reaches the rows that are already bound, because their lambdas hold the earlier value. The comment on setListener admits this and asks callers to set the listener before data is shown.

That ordering rule is easy to break and fails quietly. The call is listener?.onPlayerChecked(player, b), so a row bound while the field is null simply does nothing. The checkbox still flips, because the flip happens in the view before the callback runs. The user sees a check, the code that owns the selection never hears about it, and nothing signals that anything went wrong.

The loss shows up later because the adapter never writes to the selected-ID set. Each bind sets isChecked from playerIdsSelected.contains(player.playerID), so a check that no listener recorded disappears on the next rebind. A missed callback therefore looks like the list forgetting a selection while scrolling, which points whoever investigates at recycling rather than at the order of two calls.

Take a player whose playerID is "p7", absent from the set, in a row bound before any listener exists. Listener A is then set and the user taps the card. Today the box goes to true, the captured listener is null, and A gets no call; when the row rebinds, contains("p7") is false and the check is gone. With the lookup made at tap time, A receives onPlayerChecked with that player and true, and if A adds "p7" to the set, the rebind shows it checked.

Replacement is the second case. Suppose rows are bound under A and B is then set. Today a tap on one of those rows calls A, while a row scrolled in afterwards calls B, so a single screen reports to two receivers depending on scroll history. Reading the field when the check changes sends both taps to B, and A hears nothing more from this list.

The smallest remedy would be to call notifyDataSetChanged from setListener. I don't want that: it redraws every visible row for something with no visual effect, and it still leaves each row with a private copy that has to be kept in step. The copy is the cause, so I would rather have rows not hold one. The holder instead takes a function, currentListener, and the adapter supplies one that returns its listener field. Each check asks it afresh.

Making the holder an inner class would also give it access to the field, but it would then see everything in the adapter, including the player list and the set. A single function in the constructor states the one thing the row needs from outside. The holder's constructor and bind both take different parameters as a result. The fragment that uses this adapter works through its constructor, updateData and the listener interface, so it is unaffected; the holder is probably built only in onCreateViewHolder, though a search for other uses is worth doing.

Once the listener is no longer captured, the player is the only per-bind value the callback needs. I keep it in boundPlayer, assigned at the start of bind, which lets one checkChangeListener serve the row for its whole life. The card's click handler never depended on the player at all, so it belongs in init. toggleCheckbox also loses its parameters: it was handed the holder it already belongs to and a view it never used, and with that gone the View import has no remaining use.

One part of the present order has to survive. bind detaches the checkbox callback, sets isChecked from the set, and only then attaches the callback, so filling a recycled row does not look like a user action. A permanently attached callback would fire whenever a recycled row goes from checked to unchecked, and would need a flag to suppress it. Detaching and reattaching the same instance keeps the guarantee without extra state, so bind still clears it first and attaches checkChangeListener last.

boundPlayer is nullable because a holder exists before its first bind. The callback is attached only in bind, after the player is assigned, so the early return in notifyCheckedChanged should never be taken; it satisfies the type without a forced unwrap. A row that rebinds from one player to another reports the new one, as it does now, since the field is overwritten before the callback goes back on.

Clearing follows naturally. setListener accepts null, which remains source compatible for callers passing a real listener. After setListener(null) no bound row reports anything, and no row holds a reference to the former listener either. That matters if the listener is a fragment, as it probably is here, whose adapter may outlive its view. Today, even if the field could be nulled, the bound rows' lambdas would still refer to it.

I deliberately don't replay checks made while no listener is set. The adapter has no record of them, and inventing one would give it a second idea of the selection next to the shared set. Such a tap still flips the box and goes unreported, as today. The comment on setListener should say so in place of the ordering rule, and the file's opening comment, which says the listener is handed over on bind, has to describe the lookup instead.

Tests should bind a row with no listener, set one, click the card, and expect exactly one call with that player and true. A second should swap A for B without rebinding and expect only B to be called, for both a card tap and a tap on the box. A third should clear the listener and expect silence. The last should rebind a checked row to a player missing from the set and expect no call at all, since that guards the detach and attach order.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of players whose checkbox state comes from a shared set of player IDs,
- * and reports each user check or uncheck to one optional listener. The adapter hands its players,
- * team colour, selected-ID set and listener to each view holder on bind. The holder draws the name
- * and a number badge tinted with the team colour. The adapter never edits the set, so a check
+ * and reports each user check or uncheck to one optional listener. The adapter hands a player, the
+ * team colour and the selected-ID set to each view holder on bind. The listener is not handed over:
+ * a row looks it up at the moment of each check, so it can be set, replaced or cleared at any time.
+ * The holder draws the name and a number badge tinted with the team colour.
+ * The adapter never edits the set, so a check
  * survives scrolling only if the listener updates the set, because each rebind reads the state
  * back from it.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,15 +32,38 @@
 
     private var listener: PlayerCheckListener? = null
 
-    class PlayerShotViewHolder(private val binding: SelectCalledPlayerCardBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * [currentListener] is asked for the listener each time the user changes a check, so a row
+     * never holds on to one that has since been replaced or cleared.
+     */
+    class PlayerShotViewHolder(
+        private val binding: SelectCalledPlayerCardBinding,
+        private val currentListener: () -> PlayerCheckListener?
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The player this row shows now. It is null only until the first bind.
+        private var boundPlayer: Player? = null
+
+        // One instance serves the row for its whole life. It reads the player and the listener
+        // when a check changes, so nothing in it goes stale between binds.
+        private val checkChangeListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                notifyCheckedChanged(isChecked)
+            }
+
+        init {
+            // Tapping anywhere on the card flips the checkbox, and that change goes through
+            // checkChangeListener, so card taps and box taps are reported the same way.
+            binding.root.setOnClickListener { toggleCheckbox() }
+        }
 
         fun bind(
             player: Player,
             teamColor: String,
-            playerIdsSelected: HashSet<String>,
-            listener: PlayerCheckListener?
+            playerIdsSelected: HashSet<String>
         ) {
+            boundPlayer = player
+
             //we need to set a null listener here to avoid alterations in the check value when scrolling the list
             binding.checkBox.setOnCheckedChangeListener(null)
             // Reading the state from the set here, rather than keeping it in the view, stops a
@@ -48,27 +72,18 @@
 
             bindPlayerInfo(player, teamColor)
 
-            // Tapping anywhere on the card flips the checkbox, and that change goes through the
-            // listener attached below, so card taps and box taps are reported the same way.
-            binding.root.setOnClickListener { toggleCheckbox(this, it) }
             // This is attached only after the state is set, so only real user changes reach the
-            // listener. It captures the listener current at bind time.
-            binding.checkBox.setOnCheckedChangeListener { compoundButton, b ->
-                notifyCheckedChanged(listener, player, compoundButton, b)
-            }
+            // listener.
+            binding.checkBox.setOnCheckedChangeListener(checkChangeListener)
         }
 
-        private fun toggleCheckbox(holder: PlayerShotViewHolder, view: View) {
-            holder.binding.checkBox.isChecked = !holder.binding.checkBox.isChecked
+        private fun toggleCheckbox() {
+            binding.checkBox.isChecked = !binding.checkBox.isChecked
         }
 
-        private fun notifyCheckedChanged(
-            listener: PlayerCheckListener?,
-            player: Player,
-            compoundButton: CompoundButton?,
-            b: Boolean
-        ) {
-            listener?.onPlayerChecked(player, b)
+        private fun notifyCheckedChanged(isChecked: Boolean) {
+            val player = boundPlayer ?: return
+            currentListener()?.onPlayerChecked(player, isChecked)
         }
 
         private fun bindPlayerInfo(player: Player, teamColor: String) {
@@ -104,12 +119,13 @@
             parent,
             false
         )
-        return PlayerShotViewHolder(binding)
+        // The lambda reads the field on every call, so the row always gets the latest listener.
+        return PlayerShotViewHolder(binding) { listener }
     }
 
     override fun onBindViewHolder(viewHolder: PlayerShotViewHolder, position: Int) {
         players[position]?.let { player ->
-            viewHolder.bind(player, teamColor, playerIdsSelected, listener)
+            viewHolder.bind(player, teamColor, playerIdsSelected)
         }
     }
 
@@ -128,10 +144,11 @@
     }
 
     /**
-     * Rows already bound keep the listener they captured until they are rebound, so set this
-     * before data is shown.
+     * Sets or replaces the listener, or clears it when null is passed. This can be called at any
+     * time: rows already bound report their next check to the new listener without a rebind.
+     * Checks made while no listener is set are not reported later.
      */
-    fun setListener(listener: PlayerCheckListener) {
+    fun setListener(listener: PlayerCheckListener?) {
         this.listener = listener
     }
 }
